The bottom sheet in the chat screen takes its primary and secondary handlers only as lambdas set on the dialog instance. When the system rebuilds the dialog, for example after a rotation, the option flags come back but the handlers do not. The options can then still appear, yet a tap on one just closes the sheet and the user's choice is lost. Let the screen that hosts the dialog receive these taps itself, so that they still arrive after a rebuild. Screens that set the existing callbacks must keep their present behaviour, with no tap delivered twice.

The dialog keeps its state in two different ways. The two option flags and the report id go into the arguments bundle, and initArguments reads them back, as the header comment says. The handlers are different: primaryAction and secondaryAction are plain nullable vars that start as null, and whoever creates the dialog has to assign them on that particular instance. Nothing about them can be put in a bundle.

That difference matters when Android recreates the fragment. All three constructor parameters have defaults, so the framework can build a new instance without arguments, and the flags are then restored from the bundle. The new instance has primaryAction and secondaryAction equal to null, because nobody has run the assignment again. The click handlers call primaryAction?.invoke() and then dismiss(), so the tap does nothing except close the sheet. The option looks alive but is dead, and the user gets no hint of that.

Take a dialog made with create(false, true, 7L) whose creator sets secondaryAction. Before a rotation, a tap on tvSecondary runs the lambda and dismisses. After the rotation the secondary flag is true again, secondaryAction is null, and the same tap only dismisses. With the new lines, the first tap behaves exactly as before. The second tap finds a null lambda, looks for a host that implements OnOptionClickListener, calls onSecondaryOptionClick() on it, and then dismisses.

The host is the right place for this, because it is the object that the framework reattaches to the rebuilt dialog. An activity or parent fragment that implements an interface needs no second registration: by the time a user can tap, parentFragment and activity point at the current instances. It also avoids keeping a reference to a destroyed screen, which a lambda stored somewhere static would do.

I considered asking each screen to find the dialog by its tag after recreation and assign the lambdas again. That works without touching this class, but every caller has to remember it, and forgetting it fails silently, which is the present problem. I also considered the fragment result API. It would need string keys and a result bundle for what are two events without data, and I would have to check that the project's fragment version offers it. A small interface is typed and needs no new import.

The existing lambdas stay and take precedence. ChatActivity already builds the dialog through create, and probably assigns the callbacks there, so its behaviour must not shift. The rule in performOption is therefore strict: if the lambda is set, only the lambda runs, and the host is asked only when it is null. A host that both sets a lambda and implements the interface gets one call per tap, not two. The choice is made per option, so a screen can set primaryAction and leave the secondary option to the interface.

For the lookup I walk up the chain of parent fragments and then try the activity. The nearest parent that implements the interface wins, which is what one expects when a chat fragment is nested inside another container. If nothing in the chain implements it, the result is null and the tap only closes the sheet, as it does now with no callback set. A screen that adopts neither mechanism therefore sees no difference.

Both interface methods have empty default bodies, because the two options are shown independently and a screen that offers only one should not have to write a stub for the other. They carry no parameters, in line with the () -> Unit type of the current callbacks. The host call runs before dismiss(), the same order as for the lambdas, so an implementation can still rely on the dialog being attached at that moment. The cancel handler needs none of this, since it only dismisses.

This class can only offer the route; a screen benefits once it implements the interface. For ChatActivity that is a follow-up in its own file, and until then a rebuilt dialog there still loses the tap. Some comments have to move with the behaviour. The one above the click handlers says that a missing callback means the tap only closes the dialog, which is no longer the whole story. The KDoc on the two vars should warn that they do not survive a rebuild, so that the next reader knows when to choose the interface.

A test should use a host activity that implements the interface, show the dialog with both options, recreate the activity, and tap each option. It should expect exactly one matching call on the new activity and a dismissed dialog. A second case should set primaryAction on the same kind of host without recreation, and expect the lambda to run once and the interface method not at all. A third, with a host that implements nothing and no lambda set, should confirm that the tap simply closes the sheet.

@@ -3,7 +3,9 @@
  * options, a report entry and a cancel button. create passes the flags and report id to the
  * constructor and also stores them in the arguments bundle, and initArguments reads them back from
  * that bundle. initEnv shapes the window, and initView binds the flags and sets the click
- * handlers, each of which dismisses the dialog.
+ * handlers, each of which dismisses the dialog. A tap on an option goes to primaryAction or
+ * secondaryAction when that callback is set, and otherwise to the nearest host that implements
+ * OnOptionClickListener, which also works after the dialog has been rebuilt.
  */
 package com.kotlin.android.message.ui.chat.dialog
 
@@ -28,6 +30,22 @@
     private var reportId: Long? = null,
 ) : BaseVMDialogFragment<BaseViewModel, ChatBottomBinding>() {
 
+    /**
+     * 选项点击监听,由宿主(父 Fragment 或 Activity)实现,弹窗重建后依然有效
+     */
+    interface OnOptionClickListener {
+
+        /**
+         * 未设置 [primaryAction] 时,点击主项回调
+         */
+        fun onPrimaryOptionClick() {}
+
+        /**
+         * 未设置 [secondaryAction] 时,点击副项回调
+         */
+        fun onSecondaryOptionClick() {}
+    }
+
     companion object {
         private const val KEY_SHOW_PRIMARY_OPTION = "key_show_primary_option"
         private const val KEY_SHOW_SECONDARY_OPTION = "key_show_secondary_option"
@@ -51,12 +69,12 @@
     }
 
     /**
-     * 主项点击回调
+     * 主项点击回调,优先于 [OnOptionClickListener],弹窗重建后会丢失
      */
     var primaryAction: (() -> Unit)? = null
 
     /**
-     * 副项点击回调
+     * 副项点击回调,优先于 [OnOptionClickListener],弹窗重建后会丢失
      */
     var secondaryAction: (() -> Unit)? = null
 
@@ -107,10 +125,16 @@
                 direction = 3
             )
 
-            // The callback runs before dismiss, and with no callback set the tap only closes the
-            // dialog.
-            tvPrimary.setOnClickListener { primaryAction?.invoke() ;dismiss() }
-            tvSecondary.setOnClickListener { secondaryAction?.invoke() ;dismiss() }
+            // The callback or the host runs before dismiss, and with neither of them available the
+            // tap only closes the dialog.
+            tvPrimary.setOnClickListener {
+                performOption(primaryAction) { it.onPrimaryOptionClick() }
+                dismiss()
+            }
+            tvSecondary.setOnClickListener {
+                performOption(secondaryAction) { it.onSecondaryOptionClick() }
+                dismiss()
+            }
             tvCancel.setOnClickListener { dismiss() }
             tvReport.setOnClickListener {
                 // Without a reportId the tap opens no report page and only closes the dialog.
@@ -122,6 +146,30 @@
         }
     }
 
+    /**
+     * 执行选项点击:优先使用回调,没有回调时交给宿主处理
+     */
+    private fun performOption(
+        action: (() -> Unit)?,
+        hostAction: (OnOptionClickListener) -> Unit,
+    ) {
+        // Only one of the two runs, so a host that also sets the callback gets a single call.
+        if (action != null) {
+            action()
+        } else {
+            findOptionClickListener()?.let(hostAction)
+        }
+    }
+
+    /**
+     * 查找实现了 [OnOptionClickListener] 的宿主:由近到远的父 Fragment,最后是 Activity
+     */
+    private fun findOptionClickListener(): OnOptionClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOptionClickListener>()
+            .firstOrNull()
+            ?: activity as? OnOptionClickListener
+
     override fun initListener() {
 
     }
